The message dialog can only be built from string resource IDs. Yet the dialog already renders plain title and message text when told not to use resources. Nothing sets that up except the case where arguments are missing entirely, and then both strings are blank. Screens that need to show text put together at runtime, such as a server message or a sentence with a number in it, have no supported way to do so. I want to open the same OK-only dialog with given text. It should follow the same one-at-a-time rule as the existing helpers and survive recreation the same way.

Today the only factory is `newInstance(int titleResId, int messageResId)`. It writes blank strings under "title_string" and "message_string", stores the two IDs, and sets "use_resources" to true. `onCreate` copies those arguments into the protected fields. `onCreateDialog` then branches on `useResources`: one branch calls `setTitle`/`setMessage` with the IDs, the other with `titleText`/`messageText`. The text branch is fully working. The only way to reach it is the no-arguments path in `onCreate`, and that always yields two empty strings. The feature is half there. The rendering exists, but no entry point feeds it real text.

I want a second factory that takes a title string and a message string. It should put them in the same argument keys the resource factory already uses, and store "use_resources" as false. Because `onCreate` already reads "title_string", "message_string" and "use_resources", it needs no changes. The arguments bundle is kept by the fragment across recreation, so the text comes back after a rotation exactly as the resource IDs do. That is the main reason not to just set the protected fields on a fresh instance from outside. Fields set that way would be lost when the system rebuilds the fragment, and `onCreate` would overwrite them anyway.

I also want a `show*` helper to match the other four. Every caller in the program opens this dialog through those static helpers, with either a child fragment manager or the activity's support fragment manager. The new helper should look up the "dialog_fragment" tag and show only when nothing holds it, so text dialogs take part in the same rule. One is skipped while another of these dialogs is up. Letting the text dialog bypass that check would allow two stacked alerts. That is exactly what the tag test exists to prevent.

Other approaches are possible. I could add format arguments to the resource-based factory, so a message resource could take values. That covers numbers in a sentence but not text that arrives whole from elsewhere, and it would mean storing a varargs array in the bundle. Plain strings are simpler and use storage keys that already exist. Overloading `newInstance` with `(String, String)` keeps the factory name the callers' code already knows. Overload resolution is unambiguous: int literals and `R.string` constants pick the existing version, and strings, including null literals, pick the new one.

Nulls need a decision. The resource factory's comment says blank strings are stored so that `onCreate` reads non-null text fields. I keep that promise by storing "" when the caller passes null for either part. The resource IDs are stored as 0, which is what `onCreate` would read from a missing key anyway. Storing them explicitly makes the bundle's contents obvious.

Take `newInstance(R.string.dialog_title_no_search_result, R.string.dialog_message_no_search_result)`. It produces a bundle with "use_resources" true and the two IDs. `onCreateDialog` calls `setTitle(titleResId)` and `setMessage(messageResId)`, and nothing about that path changes. With the new factory, `newInstance("Error", null)` produces "title_string" = "Error", "message_string" = "", both IDs 0, and "use_resources" false. `onCreate` then leaves `useResources` false, and `onCreateDialog` calls `setTitle("Error")` and `setMessage("")`. The OK button lookup is shared by both branches and behaves the same.

Two comments go stale and need fixing. The header describes the `show*` helpers as building the fragment only from string resource IDs. The comment above the `useResources` branch in `onCreateDialog` claims the text branch only runs without arguments, with blank strings. Both need rewording so they mention the plain-text factory. Nothing else in the class, and no existing caller, changes behaviour.

A test should check the arguments the new factory writes. That means the text under both string keys, "" for a null input, zeroes for the IDs, and "use_resources" false. It should also confirm that the resource factory's bundle is unchanged. For the helper, a test should check that a call is skipped while a fragment already holds the "dialog_fragment" tag, and that it shows under that tag otherwise. A check after a configuration change would confirm the text is restored from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with a title, a message and one OK button that only closes it. The static `show*`
- * helpers build the fragment with `newInstance` from string resource IDs. They show it under the
+ * helpers build the fragment with `newInstance`, from string resource IDs or, for
+ * `showMessageDialog`, from plain text. They show it under the
  * shared tag "dialog_fragment" only when the manager holds no fragment with that tag, so while one
  * such dialog is up the others are skipped. `onAttach` stores the activity and `onCreate` copies
  * its resources and the arguments into fields; `onCreateDialog` then picks resource IDs or plain
@@ -72,6 +73,24 @@
 	}
 	
 	/**
+	 * Builds the dialog from plain text instead of resource IDs, for messages assembled at runtime.
+	 * A null title or message is stored as a blank string, so onCreate still reads non-null text fields.
+	 */
+	public static MessageDialogFragment newInstance(String titleText, String messageText) {
+		Bundle args = new Bundle();
+		args.putString("title_string", titleText != null ? titleText : "");
+		args.putString("message_string", messageText != null ? messageText : "");
+		args.putInt("title_resid", 0);
+		args.putInt("message_resid", 0);
+		// Makes `onCreateDialog` use the text rather than the resource IDs.
+		args.putBoolean("use_resources", false);
+
+		MessageDialogFragment fragment = new MessageDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * お気に入り上限のダイアログを表示
 	 * @param fragmentManager
 	 */
@@ -120,6 +139,20 @@
 			Logger.verbose("", " showNoSearchResultError show ");
 		}
 	}
+
+	/**
+	 * 任意の文字列でダイアログを表示
+	 * Follows the same "dialog_fragment" tag rule as the other helpers.
+	 * @param fragmentManager
+	 * @param titleText
+	 * @param messageText
+	 */
+	public static void showMessageDialog(FragmentManager fragmentManager, String titleText, String messageText) {
+		Fragment prev = fragmentManager.findFragmentByTag("dialog_fragment");
+		if (prev == null) {
+			newInstance(titleText, messageText).show(fragmentManager, "dialog_fragment");
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -137,7 +170,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Without arguments this branch runs with the blank strings set in `onCreate`.
+		// The text branch runs for the plain-text `newInstance`, or without arguments with the blank
+		// strings set in `onCreate`.
 		if (useResources) {
 			builder.setTitle(titleResId);
 			builder.setMessage(messageResId);
